The attendee list presenter lets every call to load attendees run to the end, even when a newer call has been made since. If the fragment asks for the list again, for example on a refresh or after switching meetings, a slower earlier reply can arrive last. It then replaces the newer list, or shows an error that no longer applies. Finished requests also stay in the shared subscription container until the presenter is torn down. Only the most recent request should ever reach the view, and finished work should not pile up.

Today getMeetingDetailPerson shows loading, builds the request for the given meetid, and subscribes on the io scheduler with delivery on the main thread. It drops the resulting Disposable straight into the shared CompositeDisposable. The presenter keeps no handle to it. Each call is an independent subscription, and all of them deliver to the same view through onGetMeetingDetailPerson or onError. Nothing ties a reply to the call that is current when it arrives.

Take two quick calls: getMeetingDetailPerson("A") and then getMeetingDetailPerson("B") before A has answered. Both requests are in flight. Say B answers first with its attendees, then A answers. Under the present lines the view first gets B's ry list and then A's, so it ends up showing A's attendees although B is the meeting asked for last. hideLoading also runs twice. If A instead fails after B succeeds, onError pops up with A's exception message on top of a correct list. With the new lines, the second call disposes A's subscription before starting B's. Only B's consumer ever runs, the view ends with B's list, and hideLoading runs once.

The second weakness is quieter. A completed LambdaObserver stays inside the CompositeDisposable until the presenter clears it, probably on detach in BasePresenter. Every refresh adds one more dead entry.

I keep the in-flight request in a private Disposable field. At the start of getMeetingDetailPerson I cancel it through a small helper. The helper calls remove on the composite, which both takes the entry out and disposes it, and then nulls the field. The new subscription is assigned to the field and then added to the composite as before, so detaching the presenter still tears it down with the rest of its work. When a request ends, both consumers first call a second helper. That helper uses delete rather than remove, because there is nothing to dispose at that point; the entry only needs to leave the composite.

I considered letting stale replies run and filtering them, either by remembering the last meetid or by a request counter checked in the consumer. That keeps network work alive that nobody wants, and it still needs the same bookkeeping. Disposing is cheaper and matches how the rest of the presenter already uses the composite. Comparing meetid would also fail for a plain refresh of the same meeting, where the ids match but the replies differ in age.

Threading matters for correctness. getMeetingDetailPerson is called from the fragment on the main thread, and delivery is observeOn the main thread, so cancel, assign and deliver never interleave. A disposed observeOn chain drops anything still queued. That means a reply for A that is already on its way to the main thread cannot slip through once B's call has disposed A. Because delivery always goes through the main-thread scheduler, the field is assigned before any consumer can run. The first consumer to run therefore always sees its own request in the field.

There are edge cases. Both helpers guard against a null field, because CompositeDisposable.delete and remove reject null. This also matters when the success consumer throws, for instance when getData() is null. RxJava then routes the exception to the error consumer, which calls the release helper a second time with the field already null. If the composite has been cleared or disposed on detach, remove finds nothing to take out. The old entry was disposed with the composite anyway, and a fresh add to a disposed composite disposes immediately, so nothing leaks. The early return in the success consumer when the view is detached happens after the release, so the entry still leaves the composite.

Nothing else has to change. The constructor is untouched, so the Dagger factory and the module that binds the presenter to MeetingDetailPersonMvpPresenter keep working. The interface method keeps its signature. The header comment is updated to say that finished subscriptions leave the composite and that a newer call cancels an older one.

A test should pin down three things. First, with a DataManager stub returning two subjects, a second call disposes the first subscription, and a later emission on the first subject reaches neither onGetMeetingDetailPerson nor onError. Second, after a successful or failed reply the composite's size returns to what it was before the call. Third, a reply with error code "0" still passes only the ry list, and any other code still sends the server's error text to onError.

@@ -2,7 +2,9 @@
  * Loads the attendee list of one meeting and hands it to the attached view. getMeetingDetailPerson
  * shows a loading indicator and runs the DataManager request on the io scheduler. The result is
  * delivered on the Android main thread. The subscription goes into the shared CompositeDisposable,
- * which keeps it together with the presenter's other work. A success ends in
+ * which keeps it together with the presenter's other work, and leaves it again once the request
+ * ends. Calling getMeetingDetailPerson while an earlier request is still running cancels that
+ * earlier request, so only the latest reply reaches the view. A success ends in
  * onGetMeetingDetailPerson, and any other outcome ends in onError.
  */
 package cn.com.solvovex.moac.ui.meeting.meetingdetail.fragment;
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +27,12 @@
 public class MeetingDetailPersonPresenter<V extends MeetingDetailMvpView> extends BasePresenter<V>
         implements MeetingDetailPersonMvpPresenter<V> {
 
+    /**
+     * The attendee request currently in flight, or null when none is running. A new call to
+     * getMeetingDetailPerson cancels it first, so only the latest request can reach the view.
+     */
+    private Disposable mPersonRequest;
+
     @Inject
     public MeetingDetailPersonPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -31,13 +40,20 @@
 
     @Override
     public void getMeetingDetailPerson(String meetid) {
+        // An earlier request may still be running: cancel it so its reply cannot overwrite the
+        // list of this newer call or show an error that no longer applies.
+        cancelPersonRequest();
+
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getMeetingDetailRy(new MeetingDetailRequest(meetid))
+        mPersonRequest = getDataManager().getMeetingDetailRy(new MeetingDetailRequest(meetid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MeetingDetailRyResponse>() {
                     @Override
                     public void accept(@NonNull MeetingDetailRyResponse response) throws Exception {
+                        // The request is finished, so it no longer belongs in the composite.
+                        releasePersonRequest();
+
                         // A reply that arrives after the view detached is dropped, so no view
                         // calls are made on a missing view.
                         if (!isViewAttached()) {
@@ -63,6 +79,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        releasePersonRequest();
+
                         getMvpView().hideLoading();
 
                         // Network and parsing failures arrive here, and the exception message
@@ -70,6 +88,27 @@
                         getMvpView().onError(throwable.getMessage());
 
                     }
-                }));
+                });
+        getCompositeDisposable().add(mPersonRequest);
+    }
+
+    /**
+     * Disposes the attendee request still in flight, if any, and takes it out of the composite.
+     */
+    private void cancelPersonRequest() {
+        if (mPersonRequest != null) {
+            getCompositeDisposable().remove(mPersonRequest);
+            mPersonRequest = null;
+        }
+    }
+
+    /**
+     * Takes a finished attendee request out of the composite without disposing it again.
+     */
+    private void releasePersonRequest() {
+        if (mPersonRequest != null) {
+            getCompositeDisposable().delete(mPersonRequest);
+            mPersonRequest = null;
+        }
     }
 }
